The optional action button is placed by the same run of statements in both the bar layout and the label layout: the gap, the button, then its installation. A change to the spacing or the order has to be made twice, and missing one would make the layouts drift apart. State that rule once for both layouts, with every panel built exactly as it is today.

Both layout builders add the action button to their top row the same way. If model.showsActionButton() is true, they add a horizontal strut of 12 to hbox, add actionButton, and call installActionButton(). The two blocks match statement for statement, and nothing in either says that the other exists. The order is part of the rule as well, because the button is in the row before it is installed. Someone who widens the gap in one builder could easily leave the other at 12.

I want one private method that takes the row and does all of this, including the question to the model. I could leave the showsActionButton() test in each builder and share only the three statements under it, but then half of the duplicate stays and each caller still has to remember the condition. Merging more of the two builders makes little sense, since the rows differ around the button. The bar layout has just added the progress bar, while the label layout may have added the status icon and follows the button with horizontal glue. The button step is the part that is truly common, so the glue stays in the label builder, straight after the call.

Take a bar layout whose model answers true. Today hbox holds the progress bar, a strut of 12 and the button, and installActionButton() has run once. With the shared method, hbox is passed in as the row and receives the same strut and the same button in the same order, followed by the same single call. If the model answers false, the row holds only the bar and nothing is installed, both now and afterwards. In the label layout with a true answer, the strut and button still come before the glue, so the glue still takes up the spare width to the right of the button.

One case needs care. If both builders run for the same panel, the button is a single component, so adding it to the second row takes it out of the first, and installActionButton() runs twice. That happens today and it continues, because each builder still makes its own call at the same point. I don't want to slip a guard against the second installation into a tidy-up. Whether installing twice is harmless depends on installActionButton() itself, which probably copes already but would have to be checked separately.

The new method is private, so subclasses and other classes gain nothing to depend on, and the signatures of the builders stay as they are. ProgressFactory only constructs the panel and hands it to the controller, so it is unaffected. A test should build each layout with the button shown and with it absent, then compare the children of the top row in order: strut before button in both layouts, glue last in the label layout, and neither strut nor button when the model shows none. It should also pin the strut width at 12 in both, since that is the value most likely to be changed later.

@@ -175,11 +175,7 @@
 		progressBar = new JProgressBar();
 		hbox.add(progressBar);
 
-		if (model.showsActionButton()) {
-			hbox.add(Box.createHorizontalStrut(12));
-			hbox.add(actionButton);
-			installActionButton();
-		}
+		appendActionButton(hbox);
 
 		// Now build the optional label boxes
 		Box vLabels = Box.createVerticalBox();
@@ -218,6 +214,20 @@
 
 		// State 2 builds the panel disabled; every other state enables it.
 		this.setEnabled(model.getState() != 2);
+	}
+
+	/**
+	 * Appends the action button to the top row of either layout, 12 pixels after whatever the row
+	 * already holds, or leaves the row alone when the model shows no button. installActionButton
+	 * is called only after the button has been added.
+	 */
+	private void appendActionButton(Box row)
+	{
+		if (model.showsActionButton()) {
+			row.add(Box.createHorizontalStrut(12));
+			row.add(actionButton);
+			installActionButton();
+		}
 	}
 
 	/**
@@ -255,11 +265,7 @@
 			hbox.add(statusIconLabel);
 		}
 
-		if (model.showsActionButton()) {
-			hbox.add(Box.createHorizontalStrut(12));
-			hbox.add(actionButton);
-			installActionButton();
-		}
+		appendActionButton(hbox);
 
 		hbox.add(Box.createHorizontalGlue()); // adds spring to consume excess space
 		inner.add(hbox);
